The ready-made turn-off-notifications popover content always passes two empty callbacks, so a preview or test that shows it cannot react when either one is invoked. Callers need to obtain the same content with their own callbacks, while `lambda-2` keeps doing nothing.

`lambda-2` builds its content with `composableLambdaInstance` and calls `TurnOffNotificationsPopover({}, {}, composer, 0x36)`. Both callbacks are written into the body, so code that shows this content has no way to supply its own. If the popover invokes its first callback, an empty lambda runs and the host learns nothing. Anyone who wants a reaction has to repeat the whole body, including the `changed` check and the tracing call.

I want the body to exist once, in a function that takes the two callbacks and returns a `ComposableLambda`. `lambda-2` then becomes that function called with two empty lambdas, so its name and type stay the same for code that already refers to it. Writing a second full lambda beside it would also work, but the two copies could drift apart. I know the callbacks only by position, so I name them by order instead of guessing what each one means. I type them as `() -> Unit`, which is probably what the popover declares, since it accepts `{}` for both; the compiler will confirm that.

The `0x36` argument needs care. It marks both callbacks as static, which suits the literal empty lambdas but not values that can differ from one instance to another. Passing `0` makes no such claim and leaves the comparison to the popover. For `lambda-2` this costs at most that comparison, because its two callbacks never change. Each call to the new function creates a new instance, so its documentation should tell callers to keep the result. The key `265103064` and the check on `changed` stay: with `changed` equal to 2, `composer.u()` still decides whether the body is skipped, and with 3 the body still runs.

As an example, take a first callback that increments a counter and an empty second one. Today there is nowhere to pass them, and the counter stays at 0. With the new function, one invocation of the popover's first callback brings it to 1. A test should pin down that each callback reaches its own position, and that `lambda-2` still shows the popover with callbacks that do nothing.

@@ -2,7 +2,8 @@
  * Holds two ComposableLambda values for the turn-off-notifications popover, each created once by
  * composableLambdaInstance with a fixed key. `lambda-1` resolves one string resource and the theme
  * Typography through the composer, then shows the text styled with typography.j. `lambda-2` calls
- * TurnOffNotificationsPopover with two empty lambdas and 0x36. In both, composer.y() is called
+ * TurnOffNotificationsPopover with two empty lambdas, and `popoverContent` builds the same content
+ * for callbacks given by the caller. In all of them, composer.y() is called
  * instead of the body only when the masked changed value matches and composer.u() is true. Each
  * h_2.k call is closed by a later h_2.j call.
  */
@@ -50,16 +51,24 @@
         }
     })
 
-    val `lambda-2`: ComposableLambda = composableLambdaInstance(265103064, false, { composer: Composer, changed: Int ->
+    /** Popover content whose two callbacks do nothing. */
+    val `lambda-2`: ComposableLambda = popoverContent({}, {})
+
+    /**
+     * Returns popover content that passes [firstCallback] and [secondCallback] to the popover, in
+     * that order. Each call creates a new ComposableLambda, so keep the result instead of calling
+     * this on every recomposition.
+     */
+    fun popoverContent(firstCallback: () -> Unit, secondCallback: () -> Unit): ComposableLambda = composableLambdaInstance(265103064, false, { composer: Composer, changed: Int ->
         if ((changed and 3) == 2 && composer.u()) {
             composer.y()
         } else {
             if (h_2.g()) {
                 h_2.k(265103064, changed, -1, "com.fenlavel.chat.booper.inbox.view.popover.ComposableSingletons\$TurnOffNotificationsPopoverKt.lambda-2.<anonymous> (TurnOffNotificationsPopover.kt:27)")
             }
-            // Both callbacks are empty lambdas, so invoking either one from the popover does
-            // nothing here.
-            TurnOffNotificationsPopover({}, {}, composer, 0x36)
+            // The callbacks can differ between instances, so 0 does not mark them as static and
+            // leaves comparing them to the popover.
+            TurnOffNotificationsPopover(firstCallback, secondCallback, composer, 0)
             if (h_2.g()) {
                 h_2.j()
             }
